The download receiver trusts every broadcast payload to decode cleanly. If an event key is present but its value is missing, empty, not a string, or not valid JSON for the expected class, the receiver either posts a null event onto the audio or library bus or lets the parse failure escape `onReceive`. A single bad broadcast can then take down the app's main process. The receiver should drop a payload it cannot rebuild and carry on. It should keep the current key priority and keep posting well-formed events exactly as today.

Today `onReceive` walks a fixed else-if chain of six keys. In the first branch whose key is present, it builds a `TypeToken`, reads the extra with `getString` and passes it straight to `gson.fromJson(json, typ)`. Whatever comes back is posted on `EventBusAudio` or, for `LibraryReloadEvent`, on `EventBusLibrary`. Nothing between the read and the post checks that the value makes sense. That matters because the main activity registers this receiver, so anything it throws runs on the main thread of the app process.

Several ordinary inputs break this. If the key is present with a null value, `getString` returns null. It also returns null when the value stored under the key is not a String at all. Gson's `fromJson` returns null for a null string, and it does the same for an empty or whitespace-only one. The branch then calls `post(null)`. An event bus post of null most likely fails on the event's class lookup, and at best it delivers an event that subscribers will dereference. A truncated payload such as `{` makes `fromJson` throw `JsonSyntaxException`. So does a bare word where an object is expected. Nothing catches it, so the exception escapes `onReceive` and crashes the process.

I want one decode step that turns all of these cases into a plain null, with each branch posting only when it got a real event. A small private generic helper, `decodeEvent(Gson, String, Type)`, does the work. It returns null at once for a null string, and otherwise returns `gson.fromJson(json, typ)` inside a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException`, and Gson already uses it for type mismatches, so the one catch covers both. The helper's type parameter is inferred from the assignment, so each branch keeps its typed local, such as `BookDownloadStatusEvent event`. Each branch then wraps its existing post call in `if (event != null)`.

I considered wrapping the whole chain in a single try block instead. That would shift the indentation of every branch. It would still leave the null post unhandled, because a null result is not an exception. I also considered letting a failed decode fall through to the next key. That would change the documented rule that only the first matching key in the chain is handled. A sender that puts a bad book status next to a good library reload would then get behaviour nobody asked for. So the priority stays as it is: a present key with an unusable payload now means nothing is posted for that intent. I am also not catching anything broader than `JsonParseException`. A failure inside a subscriber is not a decoding problem, and hiding it here would be wrong.

Concrete cases. Extras hold the `BookDownloadStatusEvent.type` key mapped to null. Today `json` is null, `fromJson` returns null, and `EventBusAudio.getDefault().post(null)` runs. After the change, `decodeEvent` returns null and the post is skipped. Extras hold the `LibraryReloadEvent.type` key mapped to `{`. Today `JsonSyntaxException` leaves `onReceive`. After the change it is caught inside the helper, `event` is null, and `EventBusLibrary` receives nothing. A well-formed payload takes the same path as before: `fromJson` with the same `Type` from the same `TypeToken`, then the same post on the same bus.

Beyond the six branches and the helper, I need an import for `JsonParseException`. I also need to update the class header comment: it says the receiver rebuilds the event and posts it, so it should now say that a missing, empty or invalid payload is dropped. The comment above the first branch describes the TypeToken steps, and it stays accurate. The statement that a null intent or one without any of the six keys is ignored also still holds.

An edge case worth noting: Gson can decode a JSON `null` literal, or a valid object of the wrong shape with unknown fields, into null or into an object with default fields. The null is now dropped. A default-filled object is still posted, because that is valid JSON for the class and Gson's normal leniency, not something this receiver should second-guess.

Tests should build an intent for each key with a null value, an empty string and a malformed string. For each, they should assert that `onReceive` returns normally and that no event reaches the corresponding bus. One case should put a bad book payload together with a valid library payload and confirm that nothing is posted, which pins the unchanged first-key rule. A final case with a valid serialized event per key should confirm that each is still posted once to the right bus with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts carrying a download or library event into posts on an in-process event bus.
  * onReceive looks in the intent extras for a key equal to one event class's type constant, reads
- * the JSON string stored under that key, rebuilds the event with Gson and posts it. Audio download
+ * the JSON string stored under that key, rebuilds the event with Gson and posts it. A payload that
+ * is missing, empty or not valid JSON for that class is dropped instead of posted. Audio download
  * events go to the audio bus, and the library reload event goes to the library bus. Only the first
  * matching key in the chain is handled, so an intent carrying several keys still yields one event.
  */
@@ -21,6 +22,7 @@
 import quabevio.melvovio.fragments.library.events.LibraryReloadEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,44 +44,72 @@
                 Type typ = tt.getType();
                 Gson gson = new Gson();
                 String json = intent.getExtras().getString(BookDownloadStatusEvent.type);
-                BookDownloadStatusEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
+                BookDownloadStatusEvent event = decodeEvent(gson, json, typ);
+                if (event != null) {
+                    EventBusAudio.getDefault().post(event);
+                }
             } else if (intent.getExtras() != null && intent.getExtras().containsKey(TaskInfoEvent.type)) {
                 TypeToken tt = new TypeToken<TaskInfoEvent>() {};
                 Type typ = tt.getType();
                 Gson gson = new Gson();
                 String json = intent.getExtras().getString(TaskInfoEvent.type);
-                TaskInfoEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
+                TaskInfoEvent event = decodeEvent(gson, json, typ);
+                if (event != null) {
+                    EventBusAudio.getDefault().post(event);
+                }
             } else if (intent.getExtras() != null && intent.getExtras().containsKey(ProductDownloadStatusEvent.type)) {
                 TypeToken tt = new TypeToken<ProductDownloadStatusEvent>() {};
                 Type typ = tt.getType();
                 Gson gson = new Gson();
                 String json = intent.getExtras().getString(ProductDownloadStatusEvent.type);
-                ProductDownloadStatusEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
+                ProductDownloadStatusEvent event = decodeEvent(gson, json, typ);
+                if (event != null) {
+                    EventBusAudio.getDefault().post(event);
+                }
             } else if (intent.getExtras() != null && intent.getExtras().containsKey(DownloadControllerFinishedEvent.type)) {
                 TypeToken tt = new TypeToken<DownloadControllerFinishedEvent>() {};
                 Type typ = tt.getType();
                 Gson gson = new Gson();
                 String json = intent.getExtras().getString(DownloadControllerFinishedEvent.type);
-                DownloadControllerFinishedEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
+                DownloadControllerFinishedEvent event = decodeEvent(gson, json, typ);
+                if (event != null) {
+                    EventBusAudio.getDefault().post(event);
+                }
             } else if (intent.getExtras() != null && intent.getExtras().containsKey(AudioPubDownloadStatusEvent.type)) {
                 TypeToken tt = new TypeToken<AudioPubDownloadStatusEvent>() {};
                 Type typ = tt.getType();
                 Gson gson = new Gson();
                 String json = intent.getExtras().getString(AudioPubDownloadStatusEvent.type);
-                AudioPubDownloadStatusEvent event = gson.fromJson(json, typ);
-                EventBusAudio.getDefault().post(event);
+                AudioPubDownloadStatusEvent event = decodeEvent(gson, json, typ);
+                if (event != null) {
+                    EventBusAudio.getDefault().post(event);
+                }
             } else if (intent.getExtras() != null && intent.getExtras().containsKey(LibraryReloadEvent.type)) {
                 TypeToken tt = new TypeToken<LibraryReloadEvent>() {};
                 Type typ = tt.getType();
                 Gson gson = new Gson();
                 String json = intent.getExtras().getString(LibraryReloadEvent.type);
-                LibraryReloadEvent event = gson.fromJson(json, typ);
-                EventBusLibrary.getDefault().post(event);
+                LibraryReloadEvent event = decodeEvent(gson, json, typ);
+                if (event != null) {
+                    EventBusLibrary.getDefault().post(event);
+                }
             }
         }
     }
+
+    /*
+     * Rebuilds an event from the JSON stored under its key. Returns null when the payload is
+     * missing, empty or not valid JSON for the requested type, so the caller drops it instead of
+     * posting null or letting the parse failure escape onReceive.
+     */
+    private static <T> T decodeEvent(Gson gson, String json, Type typ) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, typ);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
